The page shown by the web fragment comes from the mainUrl argument, and today it is trusted as is. A missing argument crashes initData when night mode is on, and a blank one leaves the loading spinner up until the timeout. The night flag is also appended blindly: after a #fragment it lands inside the fragment, after a trailing ? or & it gives an empty parameter, and a URL that already carries isNight gets a second copy. A bad argument should show the error view at once, and the flag should always end up as one proper query parameter.

The fragment reads its page from the arguments bundle in initData. When SkinManager reports night mode, it decides between "?isNight=1" and "&isNight=1" with a single contains("?") check. It then calls loadUrl and starts the timeout timer. Nothing in that path looks at the string before using it. The task is to make that step behave sensibly for URLs that are absent, blank, or shaped in ways the contains check does not expect.

Take the missing argument first. getString returns null when the key is absent. In night mode mainUrl.contains("?") then throws a NullPointerException inside initData. In day mode, null or an empty string goes straight to loadUrl. WebView probably does nothing useful with that. The user then watches the LOADING view that initView posted until the 15-second task gives up and shows ERROR. Night mode with an empty string is odder still: "" becomes "?isNight=1" and that is what gets loaded. None of these outcomes is what a caller handing over a bad URL should get. The honest answer is the error view, shown straight away.

For that case I want initData to leave mainUrl null, skip loadUrl and skip startTimer entirely. A timer that can only ever time out gains nothing. Leaving mainUrl null also keeps the reload listener consistent with itself: its guard already does nothing while mainUrl is empty, so tapping reload on the error view stays harmless. I will extend that listener's comment to say that a missing or blank argument is one of those cases. I also treat a string that is only whitespace as blank. For non-blank input I trim before storing. That way the later contains-style checks and the Uri.parse calls in updateJsInterface see the URL as written, without stray leading or trailing spaces.

There is an ordering trap in how the error state gets shown. initView does not set LOADING directly; it posts a runnable that sets LOADING once the view's queue runs. The lazy base probably calls initData after initView. If I set ERROR synchronously in initData, the still-pending LOADING post could run afterwards and overwrite it, leaving a spinner that never goes away because no timer is running. So I post the ERROR state through multiStateView.post as well. Posts on the same view run in order, so ERROR runs after LOADING. If the LOADING post has already run by then, the ERROR post simply runs next and the result is the same.

The second half concerns the night flag itself. The current rule treats the URL as one string and appends to its end, and that goes wrong in three places. A fragment belongs after the query. With "/p#top", the code finds no "?" and produces "/p#top?isNight=1". Everything after "#" is fragment, so the server never sees isNight and the page stays in day colours. "/p?a=1#top" is worse: it yields "/p?a=1#top&isNight=1", where the flag again sits inside the fragment.

A URL ending in "?" or "&" is the second problem. It is still valid, but the present code gives "/p?&isNight=1" or "/p?a=1&&isNight=1", with an empty parameter in the middle. Most servers tolerate that, but it is sloppy, and a strict page script parsing location.search may not. The third problem is a caller that already put isNight in the URL. The current code adds a second copy, and which one wins depends on how the page reads its query string.

I will move the flag logic into a small private static helper next to updateJsInterface. It splits off everything from the first "#" and keeps it as the fragment. It then looks for "?" only in what remains, which also copes with a "?" that appears inside a fragment. If the query already has a parameter named isNight, the helper returns the URL unchanged with the fragment put back. Otherwise it picks "?" when there is no query and nothing when the URL already ends in "?" or "&". It picks "&" in every other case, then appends "isNight=1" followed by the fragment. The parameter check is its own tiny static method. It splits the query on "&" and compares each key, meaning the part before "=" or the whole pair if there is no "=", exactly against the name. That way a parameter such as "isNightMode" is not mistaken for it. The parameter name goes into one private constant so the check and the append cannot drift apart.

I considered rebuilding the URL through Uri.parse and Uri.Builder.appendQueryParameter instead. Uri is already imported, and the builder handles separators. But it re-encodes existing query components. It can also normalise the URL in ways the page behind it might not expect, and it would alter URLs the current code leaves untouched. Plain string handling keeps every URL that works today byte for byte identical, apart from the appended flag. That matters because callers pass real page URLs, and a test pins the night result as the page URL followed by "&isNight=1".

When the URL already has isNight, I respect the caller's value rather than forcing it to 1. A URL carrying isNight=0 was built that way on purpose. Appending a second value would only recreate the ambiguity described above, and rewriting the value would mean parsing and re-encoding the query, which I just decided against. A URL with isNight=1 is left exactly as it was, which is the common case. The helper's javadoc will state this, and the examples that sat as a comment in initData move there, extended with the fragment and trailing-separator cases.

Two worked examples show the difference. For "/p#top" in night mode, the present lines produce "/p#top?isNight=1", and the new lines produce "/p?isNight=1#top". For "/p?" in night mode, the present lines produce "/p?&isNight=1", and the new lines produce "/p?isNight=1". For a null argument in night mode, the present lines throw in initData; the new lines load nothing, start no timer and post ERROR. Ordinary inputs keep their old results: "/p" still becomes "/p?isNight=1" and "/p?a=1" still becomes "/p?a=1&isNight=1". So the existing expectation of the page URL plus "&isNight=1" should still hold, as long as that page has a query and no fragment.

Beyond initData and the new helpers, a few comments need to match. The class header says initData builds the URL, loads it and starts the timer; it should add that a missing or blank argument shows ERROR straight away. The newInstance javadoc says only that initData reads the URL back; it should say what a null or blank URL leads to. The reload listener comment gets the note mentioned above. updateJsInterface already treats an empty mainUrl as "no host" and removes the bridge, so a null mainUrl flows through it safely and it needs no change.

The rest of the state machine is untouched. onReceivedError, onPageFinished, the timer and its synchronisation keep their current logic. The only new interaction is that on the blank-argument path startTimer is never called. So isReload and onReceivedError keep their initial false values, and stopTimer in onDestroy finds no timer and does nothing, as its own comment says.

Tests should pin the cases above through the loaded URL and the view state. A null argument and a whitespace-only argument should leave no URL loaded and end in the ERROR state once the main looper runs, in both skin modes. In night mode the tests should cover several URL shapes: "/p#top" loads as "/p?isNight=1#top", "/p?a=1#top" as "/p?a=1&isNight=1#top", "/p?" as "/p?isNight=1", and "/p?a=1&" as "/p?a=1&isNight=1". "/p?isNight=1" and "/p?isNight=0" load unchanged, while "/p?isNightMode=1" still gains "&isNight=1". One more case should check that a URL with surrounding spaces loads trimmed, and the existing day and night cases must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, passed as the mainUrl argument, in a WebView wrapped by a MultiStateView that
  * switches between loading, error and content states. initView sets up the WebView and shows
- * LOADING; initData, run by the lazy base, builds the URL, loads it and starts a 15-second timer.
+ * LOADING; initData, run by the lazy base, builds the URL, loads it and starts a 15-second timer,
+ * or shows ERROR straight away, without loading or timing, when the argument is missing or blank.
  * The timeout task, onReceivedError and onPageFinished share the onReceivedError and isReload
  * flags: a timeout or load error shows ERROR, and a finished page shows CONTENT only if neither
  * happened. The error view's reload listener clears both flags and starts the load and timer
@@ -41,9 +42,11 @@
     private Timer timer = null; //定时器
     private final int WEBLOAD_TIMEOUT = 15000; //加载超时时间:15秒
     private boolean isReload; //是否已超时
+    private static final String NIGHT_PARAM = "isNight"; //夜间模式参数名
 
     /**
      * The URL travels in the arguments bundle under EXTRA_LOADURL, and initData reads it back.
+     * A null or blank URL is not loaded; the fragment shows its error view instead.
      */
     public static BaseWebFragment newInstance(String url) {
         BaseWebFragment webFragment = new BaseWebFragment();
@@ -68,7 +71,8 @@
             public void reload() {
                 onReceivedError = false;
                 isReload = false;
-                // Reload does nothing while mainUrl is empty, for example before initData has run.
+                // Reload does nothing while mainUrl is empty, for example before initData has run or
+                // when the argument was missing or blank.
                 if (!TextUtils.isEmpty(mainUrl)) {
                     startTimer();
                     mWebView.loadUrl(mainUrl);
@@ -121,15 +125,24 @@
 
     @Override
     public void initData() {
-        // The night flag is added with ? or & depending on whether the URL already has a query:
-        // "/p" becomes "/p?isNight=1", and "/p?a=1" becomes "/p?a=1&isNight=1".
-        mainUrl = getArguments().getString(EXTRA_LOADURL);
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString(EXTRA_LOADURL);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // Nothing can be loaded, so no timer is started and mainUrl stays empty, which also
+            // keeps reload from doing anything. The error state is posted so that it runs after the
+            // LOADING state posted by initView instead of being overwritten by it.
+            mainUrl = null;
+            multiStateView.post(new Runnable() {
+                @Override
+                public void run() {
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
+            });
+            return;
+        }
+        mainUrl = url.trim();
         if (SkinManager.getInstance().needChangeSkin()) {
-            if (!mainUrl.contains("?")) {
-                mainUrl += "?isNight=1";
-            } else {
-                mainUrl += "&isNight=1";
-            }
+            mainUrl = appendNightFlag(mainUrl);
         }
         mWebView.loadUrl(mainUrl);
         ///加载超时操作：15秒不返回则显示错误页面
@@ -170,6 +183,50 @@
         timer.schedule(timerTask, WEBLOAD_TIMEOUT);
     }
 
+    /**
+     * Adds isNight=1 to the query of the URL with ? or & depending on whether it already has a
+     * query: "/p" becomes "/p?isNight=1", and "/p?a=1" becomes "/p?a=1&isNight=1". The flag goes
+     * before any fragment, so "/p#top" becomes "/p?isNight=1#top"; a URL ending in ? or & gets no
+     * extra separator, so "/p?" becomes "/p?isNight=1"; and a URL whose query already has an
+     * isNight parameter is returned as the caller wrote it.
+     */
+    private static String appendNightFlag(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(url.substring(queryIndex + 1), NIGHT_PARAM)) {
+            return url + fragment;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + NIGHT_PARAM + "=1" + fragment;
+    }
+
+    /**
+     * Compares each key of the query, the part before = or the whole pair without =, exactly with
+     * the given name, so a longer name that merely starts with it does not count.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateJsInterface(String url) {
         String host = Uri.parse(url).getHost();
         // Hosts are compared without regard to case; a null link host or an empty mainUrl removes
